Tidy up how the shop picture grid sets up and binds its cells. Every bind re-applies the same square size, crop mode and layout params to the thumbnail, although none of that depends on the position. It also repeats the same image loader call in two branches that differ only in whether the image server prefix is added. This makes the bind path longer and noisier than it needs to be, and the URL rule is hard to find. Binding should only load the picture and record the position. The grid must look and behave exactly as it does now.

Right now `onBindViewHolder` does five things for every row. It fetches the item. It reads the thumbnail's layout params and sets width and height to `(App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 45)) / 3`, then sets them back. It sets `CENTER_CROP`. It calls `ImageLoader.getInstance().displayImage(...)` in one of two branches. Finally it tags the item view with the position. Only the image and the tag actually vary with the position. The sizing and the scale type come out the same for every cell, yet they are recomputed and re-applied on every scroll.

The two `displayImage` calls are identical apart from the first argument. One passes `NetworkConstants.IMG_SERVE + item` and the other passes `item`. Having the same loader call twice, with the same view and the same `options`, is the duplication I want gone. The real rule is small: a path starting with "http" is used as is, and anything else gets the server prefix. That rule should sit in one place and have a name, so the bind code makes a single loader call.

The view holder already handles the per-cell setup that never changes. Its constructor finds `iv_img` and sets `setRoundRect(5f)` and `setIsCircle(false)`, with a comment saying these are done once because every cell uses them. Size and scale type belong to the same category. So I move them into the holder constructor next to the corner setup. The holder is a non-static inner class, so it can call a private helper on the adapter for the cell size, and that helper can keep using `context`.

An alternative is to use the `totalWidth` field, which the constructor fills from `getDisplayWidth()` and which otherwise seems unused, and compute the size once per adapter. I decided against that. It would move the width read from the point where the cell is laid out to when the adapter is constructed, and that is a larger change in timing than I need. Reading the width in a small helper each time a holder is created keeps the formula exactly as it is. I leave `totalWidth` untouched.

The timing still moves a little: the width is now read when a holder is created, not every time it is bound. A recycled holder keeps the size it got at creation. That only matters if the display width reported by `App` can change while the adapter is alive. It is probably a fixed value cached by the application object, but I still need to check that. Inside a single layout the old code always produced the same number for every bind anyway.

For examples, take the path "shop/1.jpg". Today the `!item.startsWith("http")` branch is taken and the loader gets `IMG_SERVE + "shop/1.jpg"`. With the helper, `startsWith("http")` is false, so it returns the same concatenation, and the single call receives it. A string that already starts with "http" goes down the old else branch unchanged. In the helper it hits the early return and also arrives unchanged. With the 45dp-as-135px example on a 1080px display, the cell is (1080 − 135) / 3 = 315px square before and after. The only difference is that it is set once per holder.

Null handling has to stay the same. `getItem` returns null past the end of the list. Today that reaches `item.startsWith` in bind and throws. In the new code the null goes into the URL helper and throws at the same `startsWith` call, so the failure mode does not change. The existing comment about `item` needing to be non-null moves with that call. The "shop/1.jpg" example moves to the helper where the prefixing now happens.

The comments also need attention. The comments on the width formula and on `CENTER_CROP` describe code that is moving, so they move with it. The holder's comment currently says only the corners are set once, and it has to cover size and scaling too. The file header lists the adapter's behaviour, so I add one sentence there saying cell shape is fixed at holder creation and binding only loads the image and stores the position.

Nothing public changes. `ShopPicAdapter(List<String>, Context)`, `setData`, `getItem`, `setOnItemClickListener`, the `OnItemClickListener` interface and the `SimpleAdapterViewHolder(View, boolean)` constructor all keep their signatures. The `isItem` flag stays, and the new setup sits inside its `if`, just like the corner setup. A test builds the adapter with a single "shop.png" item and looks up `R.id.iv_img` on the first row. That still resolves to the same `CircleImageView`, now sized at creation instead of at bind.

A test should check that a bound cell's thumbnail has equal width and height, both matching the formula. It should check that the scale type is `CENTER_CROP`. It should check that the tag equals the position after binding. It should also verify that the URL helper prefixes "shop.png" and leaves an "http"-prefixed string alone. Rebinding a recycled holder to another position should update the tag and leave the size as it was.

@@ -3,7 +3,8 @@
  * Image Loader. Relative paths are prefixed with NetworkConstants.IMG_SERVE before loading, while
  * strings starting with http are loaded unchanged. Each row's position is stored as its view tag
  * at bind time, and the adapter's own onClick reads it back and passes it to the registered
- * OnItemClickListener. setData replaces the list and rebinds every cell.
+ * OnItemClickListener. setData replaces the list and rebinds every cell. Cell size, scaling and
+ * corners are fixed when a holder is created; binding only loads the image and stores the position.
  */
 package com.privavo.tsfsend.module.main.adapter;
 
@@ -71,22 +72,10 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        // item must be non-null, as startsWith in toImageUrl would throw on the null getItem
+        // returns past the end.
         String item = getItem(position);
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // A third of the display width minus 45dp, copied to the height so each cell is square;
-        // e.g. with 45dp as 135px on a 1080px display, cells are 315px.
-        params.width = (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 45)) / 3;
-        params.height = params.width;
-        holder.imageView.setLayoutParams(params);
-        // CENTER_CROP fills the square cell and trims what does not fit the image's aspect ratio.
-        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // item must be non-null, as startsWith would throw on the null getItem returns past the
-        // end. Example: "shop/1.jpg" loads as IMG_SERVE + "shop/1.jpg".
-        if(!item.startsWith("http")){
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + item, holder.imageView, options);
-        }else{
-            ImageLoader.getInstance().displayImage(item, holder.imageView, options);
-        }
+        ImageLoader.getInstance().displayImage(toImageUrl(item), holder.imageView, options);
         holder.itemView.setTag(position);//为ItemView设置Tag
     }
 
@@ -104,6 +93,21 @@
         return null;
     }
 
+    // Relative paths are served from IMG_SERVE; strings starting with http are used unchanged.
+    // Example: "shop/1.jpg" loads as IMG_SERVE + "shop/1.jpg".
+    private String toImageUrl(String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return NetworkConstants.IMG_SERVE + path;
+    }
+
+    // A third of the display width minus 45dp; e.g. with 45dp as 135px on a 1080px display,
+    // cells are 315px.
+    private int cellSize() {
+        return (App.getInstance().getDisplayWidth() - DipToPx.dip2px(context, 45)) / 3;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -116,8 +120,15 @@
             super(view);
             if (isItem) {
                 imageView = (CircleImageView) view.findViewById(R.id.iv_img);
-                // Set once when the holder is created, since every cell uses the same 5f rounded
-                // rectangle rather than a circle.
+                // Size, scaling and corners do not depend on the position, so they are set once
+                // when the holder is created: every cell is a square 5f rounded rectangle rather
+                // than a circle.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = cellSize();
+                params.height = params.width;
+                imageView.setLayoutParams(params);
+                // CENTER_CROP fills the square cell and trims what does not fit the image's aspect ratio.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setRoundRect(5f);
                 imageView.setIsCircle(false);
             }
